When a room is connected through a door it does not own, the exception only says "unfamiliar MazeDoorInfo". It does not say which door or which rooms were involved, so maze layout bugs are hard to trace. A room template that reports the same door twice is also accepted silently. That door then becomes available twice but has only one connection slot. Both cases should fail with messages that identify the door.

At the moment, a `Generation` builds `doorConnections` and `availableDoors` in a single pass over the stream returned by `gatherDoorsToProcess`. The filter puts every door into the map with a null value and keeps only the active doors in the list. Because the map is keyed by the door record, two equal records coming from the template end up as one map entry. Both copies still land in `availableDoors`. The layout can then pop that door twice and connect it to two different neighbours, and the second `setDoorRoomConnectionData` call silently overwrites the first. Nothing catches this while the room is being built, so the mismatch only shows up later as a wrong opening in the generated maze.

The other weak spot is the rejection in `setDoorRoomConnectionData`. The check itself is right: only registered doors are accepted. But the `IllegalArgumentException` carries no detail. `MazeInstance` connects rooms by id, so the two room ids and the door's position, facing, type and active flag are exactly what someone needs to see which pairing went wrong.

My plan is to fail fast inside the constructor's filter. Before a door is registered, I check whether `doorConnections` already contains it. If it does, I throw an `IllegalStateException` that names the door. I considered removing duplicates quietly, for example by checking the map before adding to the list. That would hide a broken template instead of reporting it, and the template is where the fix belongs. The check goes in the existing lambda because that is the only point where every door passes by once. I also update the comment above the lambda so it mentions the rejection. For the unknown-door case I keep the exception type and keep the existing sentence as the start of the message, then append the room ids, the door description and how many doors the room has registered. Anything that matches on the old text or on the exception type keeps working.

Both messages use one small private helper that formats a door from `pos()`, `direction()`, `type()` and `active()`. For the position it reads the x, y and z components directly, so the output does not depend on how the position object prints itself. The helper returns "null" for a null door. Without that, a null argument to `setDoorRoomConnectionData` would throw a `NullPointerException` while the message is being built, instead of the intended `IllegalArgumentException`. Today `containsKey(null)` on the `HashMap` is simply false.

Here is an example. Suppose a template yields the same active door twice. Today `availableDoors` has size 2 and `doorConnections` has size 1. With the change, the constructor throws with a message such as "Room template reported the same door twice: door at (0, 1, 3) facing west, type ..., active true". Now suppose a caller connects rooms 2 and 5 through a door the room never registered, in a room with four doors. The message becomes the old sentence followed by "Rooms 2 and 5, door at ..., 4 doors registered." Tests should check that a duplicate door in a template makes construction fail. They should also check that a foreign door still produces an `IllegalArgumentException` whose message contains both room ids. Templates without duplicates build exactly as they do now.

@@ -45,10 +45,14 @@
 
             doorConnections = new HashMap<>();
             // The filter registers every door in doorConnections with null meaning unconnected,
-            // active or not; only active doors become available. This relies on collect consuming
-            // the whole stream.
+            // active or not; only active doors become available. A door reported twice is
+            // rejected, since both copies would share a single connection entry. This relies on
+            // collect consuming the whole stream.
             availableDoors = doors.filter(
                     info -> {
+                        if (doorConnections.containsKey(info)) {
+                            throw new IllegalStateException("Room template reported the same door twice: " + describeDoor(info));
+                        }
                         doorConnections.put(info, null);
                         return info.active();
                     }
@@ -72,7 +76,19 @@
                 return this;
             }
 
-            throw new IllegalArgumentException("Attempted to insert an unfamiliar MazeDoorInfo into this MazeRoom Generation!");
+            throw new IllegalArgumentException("Attempted to insert an unfamiliar MazeDoorInfo into this MazeRoom Generation! Rooms "
+                    + roomIdA + " and " + roomIdB + ", " + describeDoor(mazeDoorInfo) + ", "
+                    + doorConnections.size() + " doors registered.");
+        }
+
+        private static String describeDoor(@Nullable MazeDoorInfo info) {
+            if (info == null)
+                return "null";
+
+            return "door at (" + info.pos().getX() + ", " + info.pos().getY() + ", " + info.pos().getZ() + ")"
+                    + " facing " + info.direction()
+                    + ", type " + info.type()
+                    + ", active " + info.active();
         }
 
         public Generation setPlacementPos(BlockPos to) {
